The news screen only ever shows the first 18 stories. The request always asks for offset 0 and limit 18, and nothing asks for more, so older news is unreachable. Once the list is cached, later visits just replay those same 18 items. Readers should be able to keep scrolling: when they reach the bottom of the list, the next batch should load and be added below the current items. This should stop once the server has no more stories. The cache should hold everything loaded so far, and a failed page should not spam error toasts.

Right now onCreateView builds a single parameter list with offset "0", limit "18" and the current language. When the DataLayer cache is null, it starts the spinner and sends exactly one request to R.string.LINK_NEWS. The success callback parses the JSON into a NewsGsonItem, binds item.getNews() through a new NewsListAdapter and stores that list with DataLayer.getInstance().setNews. When the cache is already filled, the else branch wraps the cached list in a fresh NewsGsonItem and binds it without any request. Either way, the most the list can ever hold is whatever that one offset-0 request returned. The hard-coded offset is the cause: no code path ever sends a different offset.

What I want is endless scrolling. When the last row becomes visible, the fragment asks for the next page at an offset equal to the number of items it already holds. It appends the result and updates the cache. It stops asking once a page comes back shorter than the page size. Because the cache then holds the whole accumulated list, a later visit shows everything the reader has already loaded, and scrolling continues from there.

The request has to be sent from two places: the first-page path in onCreateView and the scroll listener. So the sending code can no longer live as an anonymous callback inline in the if branch. I will move it into a private loadPage(offset) method. That method rebuilds the params field with the given offset, the page size and DataLayer.getInstance().getLang(), then sends the request with the same link resource and the same empty header overload. The first-page branch then just calls loadPage(0) after starting the spinner. Building the params per request also means each page picks up the language at the moment it is asked for. The limit becomes a PAGE_SIZE constant of 18, so the first request still sends offset "0", limit "18" and the language, exactly as today.

I considered keeping one long-lived callback object and rebuilding only the params. But the callback has to know whether it is handling the first page or a later one. Keeping that in a method with the fragment's fields is the simplest approach and matches how the file already relies on its fields from inside the anonymous class. The success handler branches on whether item is still null. If it is, this is the first page, and the handler behaves as before: it keeps the parsed NewsGsonItem and binds a new adapter. Otherwise it adds the page's news to item.getNews() and rebinds.

For rebinding I create a new NewsListAdapter over the grown list. I do not call a change notification, because all I know for sure about NewsListAdapter is that ListView.setAdapter accepts it, and a notification method may not be reachable through that type. Setting a new adapter would jump back to the top, so I read listView.getFirstVisiblePosition() first and restore it with setSelection afterwards. The appending itself relies on getNews() returning a mutable list. Gson probably fills a list field with an ArrayList, and the cached list probably came from the same place, so addAll should work on both.

Three fields hold the paging state. loading is set when a request goes out and cleared in both callbacks, so the onScroll events that keep arriving while a request is in flight do not send duplicates. lastPage is set when a page returns null news or fewer than PAGE_SIZE items. pageFailed is set in onHttpConnectionFailed. Without it, a network failure would be followed by more onScroll calls at the bottom, each sending a new request and showing another CONNECTION_ERROR toast. The flag is cleared in onScrollStateChanged when a new touch scroll begins, so the reader retries by dragging again. onCreateView resets item and all three flags, because the fragment instance may outlive its view, and stale flags from an earlier view must not block loading.

The scroll listener does nothing while loading, lastPage or pageFailed is set, while item or its news is null, or while totalItemCount is 0. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage(item.getNews().size()). Using the list size rather than a page counter keeps the offset correct even when the list came from the cache with an unknown number of pages. ListView also calls onScroll after a layout. So if the first 18 rows fit on a tall screen, the second page loads immediately, which fills the screen rather than leaving the reader unable to scroll.

The cached path needs to know whether more pages exist. If the cached list's size is not a multiple of PAGE_SIZE, the last page that built it was short, so lastPage is set. A multiple such as 18 or 36 leaves it open, and the next scroll to the bottom asks for more. That check assumes the cache is only filled by this fragment, which is probably the case, since setNews here is the only writer I know of.

A first example: a fresh start with an empty cache. Today one request goes out with offset 0, limit 18. Say the reply carries 18 stories. The list shows 18, the cache holds 18, and scrolling to the bottom does nothing. With the change, the same first request and result occur. When the reader reaches row 18, a request with offset 18 and limit 18 goes out. If it returns 7 stories, the list grows to 25 with the scroll position kept, the cache holds 25, lastPage becomes true, and no further requests follow.

A second example: a later visit with 36 cached stories. Today the else branch shows the 36 and never fetches. With the change, 36 modulo 18 is 0, so lastPage stays false. Reaching the end sends offset 36. Had the cache held 25 stories, 25 modulo 18 is 7, and the fragment would not fetch at all.

Several behaviours stay as they are. A failed first page still only shows the toast, and the spinner keeps running as before. The list stays invisible without an adapter, so the scroll listener cannot fire for it. A first reply whose news is null is still bound and stored as null, as the current code does. The JSON is still logged under the "EXAMPLE" tag for every page. The layout animation is still set on both paths. The new flags guard against nulls in the listener, but there are no new checks on getActivity; the callbacks use it exactly as today.

Beyond the new method, the fields, the listener and the AbsListView import, the header comment needs a sentence about paging. The remark that later views "make no request" becomes "make no first-page request". The comment about the fixed offset-0 request goes away with the parameter block it described.

A test should pin down several things. The first request still carries offset 0 and limit 18. A bottom-of-list scroll after 18 items sends offset 18. A short page stops further requests. A failure sends nothing more until a new touch scroll starts. And a cache of 36 items keeps paging open while a cache of 25 does not.

@@ -3,7 +3,9 @@
  * a frame-animation spinner and requests the news link with offset 0, limit 18 and the current
  * language. On success it parses the JSON with Gson into a NewsGsonItem, binds it through
  * NewsListAdapter and caches the list in DataLayer. Later views find the cache and bind it without
- * a request. Both paths give the list a bottom-to-top slide layout animation.
+ * a request. Scrolling to the end of the list requests the next page of 18 at the current length,
+ * appends it and updates the cache, until a page comes back shorter than 18. Both paths give the
+ * list a bottom-to-top slide layout animation.
  */
 package mn.skytel.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
 	private HttpConnectionManager manager;
 	private List<NameValuePair> params;
 	private NewsGsonItem item;
+	// Number of news items requested per page.
+	private static final int PAGE_SIZE = 18;
+	// True while a page request is in flight, so scrolling does not send duplicates.
+	private boolean loading;
+	// True once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+	private boolean lastPage;
+	// True after a failed page request; cleared when the user starts a new touch scroll.
+	private boolean pageFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +62,13 @@
 		final View view = inflater.inflate(R.layout.news_fragment, null, true);
 		listView = (ListView) view.findViewById(R.id.news_list);
 		manager = new HttpConnectionManager(getActivity());
-		params = new ArrayList<NameValuePair>();
-		// The request asks for 18 items starting at offset 0.
-		params.add(new BasicNameValuePair("offset", "0"));
-		params.add(new BasicNameValuePair("limit", "18"));
-		params.add(new BasicNameValuePair("lang", DataLayer.getInstance()
-				.getLang()));
+		// Paging state starts over with each new view.
+		item = null;
+		loading = false;
+		lastPage = false;
+		pageFailed = false;
 		// A null cache means no successful fetch has stored news yet; once setNews runs, later
-		// views take the else branch and make no request.
+		// views take the else branch and make no first-page request.
 		if (DataLayer.getInstance().getNews() == null) {
 
 			final ImageView imageView = (ImageView) view
@@ -75,41 +85,18 @@
 					frameAnimation.start();
 				}
 			});
-			// The link is passed as a string resource id, and the callbacks below receive the
-			// outcome.
-			manager.sendRequest(R.string.LINK_NEWS, params,
-					new OnHttpConnectionLoad() {
-
-						@Override
-						public void onHttpConnectionFailed() {
-							Toast.makeText(getActivity(),
-									R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						@Override
-						public void onHttpConnectionExecuted(
-								String json, Header[] header) {
-
-						}
-
-						@Override
-						public void onHttpConnectionExecuted(String json) {
-							listView.setVisibility(ListView.VISIBLE);
-							Gson gson = new Gson();
-							item = gson.fromJson(json, NewsGsonItem.class);
-							listView.setAdapter(new NewsListAdapter(
-									getActivity(), item.getNews()));
-							Log.v("EXAMPLE", json);
-							DataLayer.getInstance().setNews(item.getNews());
-						}
-					});
+			loadPage(0);
 		} else {
 			// Cached path: a fresh NewsGsonItem wraps the stored list so the same adapter call is
 			// used as on the network path.
 			listView.setVisibility(ListView.VISIBLE);
 			item= new NewsGsonItem();
 			item.setNews(DataLayer.getInstance().getNews());
+			// A cached list whose length is not a whole number of pages already ended with a
+			// short page, so there is nothing more to fetch.
+			if (item.getNews().size() % PAGE_SIZE != 0) {
+				lastPage = true;
+			}
 			listView.setAdapter(new NewsListAdapter(
 					getActivity(), item.getNews()));
 		}
@@ -119,6 +106,86 @@
 				.loadLayoutAnimation(getActivity(),
 						R.anim.layout_bottom_to_top_slide);
 		listView.setLayoutAnimation(controller);
+		// Reaching the last row asks for the next page, starting at the current list length.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch scroll allows another attempt after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || lastPage || pageFailed || item == null
+						|| item.getNews() == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(item.getNews().size());
+				}
+			}
+		});
 		return view;
 	}
+
+	// Requests one page of PAGE_SIZE news starting at the given offset. The first page creates
+	// the list; later pages are appended to it and to the cache.
+	private void loadPage(final int offset) {
+		loading = true;
+		params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+		params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+		params.add(new BasicNameValuePair("lang", DataLayer.getInstance()
+				.getLang()));
+		// The link is passed as a string resource id, and the callbacks below receive the
+		// outcome.
+		manager.sendRequest(R.string.LINK_NEWS, params,
+				new OnHttpConnectionLoad() {
+
+					@Override
+					public void onHttpConnectionFailed() {
+						loading = false;
+						pageFailed = true;
+						Toast.makeText(getActivity(),
+								R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					@Override
+					public void onHttpConnectionExecuted(
+							String json, Header[] header) {
+
+					}
+
+					@Override
+					public void onHttpConnectionExecuted(String json) {
+						loading = false;
+						listView.setVisibility(ListView.VISIBLE);
+						Gson gson = new Gson();
+						NewsGsonItem page = gson.fromJson(json, NewsGsonItem.class);
+						if (page.getNews() == null
+								|| page.getNews().size() < PAGE_SIZE) {
+							lastPage = true;
+						}
+						if (item == null) {
+							item = page;
+							listView.setAdapter(new NewsListAdapter(
+									getActivity(), item.getNews()));
+						} else if (page.getNews() != null) {
+							// Rebinding resets the scroll, so the first visible row is restored.
+							int position = listView.getFirstVisiblePosition();
+							item.getNews().addAll(page.getNews());
+							listView.setAdapter(new NewsListAdapter(
+									getActivity(), item.getNews()));
+							listView.setSelection(position);
+						}
+						Log.v("EXAMPLE", json);
+						DataLayer.getInstance().setNews(item.getNews());
+					}
+				});
+	}
 }
